Removing bank cards only works one at a time: every card needs its own long press, confirmation and wait. Clearing out several old cards is tedious. Let the user pick several and delete them with one confirmation.

A long press should select a card instead of asking at once, and taps then add or drop cards. Selected cards must be visibly marked, and the title bar's add button should become a delete button showing the count. Back cancels the selection. If a deletion fails, stop, say so even when the server merely refuses, and keep the undeleted cards selected.

The present flow ties deletion to a single position. A long press calls showDeleteDialog(position), the dialog's commit handler calls deleteData(position), and that sends one removeBankCard request and removes one entry when the answer says success. Nothing remembers more than one card, and onItemClick is empty, so there is no way to gather several cards before confirming.

Take three cards with ids 11, 12 and 13, where the user wants the first and the last gone. Today that is a long press at position 0, a dialog, a request for "11" and remove(0). The third card then sits at position 1, and the whole sequence starts again for "13": two dialogs and two separate waits for what the user sees as one decision.

What I want is a selection that lives in the activity. I keep the selected cards in a list called selectedCards and treat "selecting" as that list being non-empty. That avoids a separate mode flag that could disagree with the contents: dropping the last selected card ends the selection by itself, and so does deleting the last one.

I hold cards, not positions. Positions are good enough for one delete, but in a batch each removal shifts everything behind it. In the example, after card 11 goes, card 13 moves from index 2 to index 1, so a remembered 2 would be past the end. With the card object in hand, removeCard asks bankCardObjList.indexOf(card) at the moment of removal and uses that one index for both the list and notifyItemRemoved.

The long press handler has a trap. It returns false today, which tells Android that the press is not consumed, and an unconsumed long press is followed by an ordinary click when the finger lifts. That is harmless while onItemClick does nothing. Once a tap toggles a card, the same gesture would select it and immediately drop it again. So onItemLongClick has to return true. The adapter probably hands that value on to the view's listener, which is worth confirming on a device.

The selected cards need a mark. Changing the adapter or the item layout is one route, but it would spread this screen's selection state into code that only needs to show cards. An ItemDecoration that paints a translucent rectangle over selected children keeps it all here. RecyclerView is already in use, and onDrawOver runs on every redraw, so invalidating the view after a selection change is enough. A card animating out may report NO_POSITION, so the decoration skips those, and it adds the child's translation so the tint follows cards as they slide.

The title bar's right view has to play two parts. While cards are selected it reads "删除(2)" or whatever the count is, with no icon, and its click opens the confirmation. Otherwise it carries main_frag3_tag and starts BankCardAdd1Activity as now. I save its text before touching it, so that returning to the add state restores whatever the base layout gives it. How the wider text fits in the title bar still has to be checked by eye.

For the requests I reuse removeBankCard once per card, one after another. A batch call would be neater, but that needs server support I have no grounds to assume. Firing all requests at once would let answers arrive in any order and make the progress dialog and the failure handling awkward. In sequence, selectedCards is itself the queue: take the first, remove it on success, go on until it is empty. The progress dialog goes up once at the start and comes down once at the end.

On failure I stop instead of pressing on. A network error on one card will probably hit the next as well, and a row of toasts helps nobody. Cards already deleted are gone from the list, the rest stay selected, and pressing the delete button again retries exactly those. The error passed to onRemoveBankFail is still shown as it is today.

One silence has to go. At present an answer such as {"success":false} leaves the list unchanged and shows nothing; only unparsable JSON yields "删除失败". In a batch, a run that stops without a word would look like a glitch. If card 11 succeeds and card 13 gets that answer, the old path would simply close the progress dialog. The new one shows "删除失败", leaves 13 selected, and the button reads "删除(1)". Both kinds of bad answer therefore go through the same branch.

The progress dialog may be dismissible, so I should not rely on it to block input. An isDeleting flag makes toggleSelection ignore taps during a run, so no card that was never confirmed can join the queue, and none can be dropped from view while still being deleted. A second confirmation during a run is ignored too, since the run already covers every selected card.

Back needs a meaning while selecting, because users expect it to cancel before it leaves. It clears the selection when no run is in progress and otherwise falls through to the inherited behaviour. If the user leaves during a run, the confirmed deletions keep going as their callbacks arrive, which matches what was agreed to. Whether the title bar's own back arrow goes through onBackPressed depends on the base class and still has to be checked.

For a single card the cost is one extra tap: long press, delete button, confirm. I keep the title "是否删除" in that case and name the number only from two upwards, so the dialog reads the same for the common case. The main screen opens this activity by class alone, with no extras, so nothing changes for that caller.

A test should pin down the sequence with a fake model: select the first and third of three cards, confirm once, and expect requests "11" then "13" with only card 12 left and the add button back. A second case should refuse the second request and expect "删除失败", two cards left and one still selected. A third should check that a long press leaves its card selected once the finger lifts, and that back clears the selection without finishing the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's bank cards in a RecyclerView and lets them be added and deleted. The list loads
- * through BankCardModel, and its JSON is parsed with Gson. A long press asks for confirmation,
- * then removes the card on the server and from the list. Cards posted as BankCardObj events on
+ * through BankCardModel, and its JSON is parsed with Gson. A long press selects a card, and taps
+ * then add or drop further ones. While cards are selected the title bar's add button deletes them:
+ * after one confirmation they are removed one by one on the server and from the list, stopping at
+ * the first failure. Cards posted as BankCardObj events on
  * EventBus are appended while the activity lives. handleNoData switches between the list and the
  * empty-state image after loads and deletes.
  */
 package com.melreren.ui.activity.mine;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,23 @@
     private ArrayList<BankCardObj> bankCardObjList = new ArrayList<>();
     private BankCardAdapter bankCardAdapter;
     private BankCardModelInterf bankCardModel = new BankCardModel();
+    /**
+     * Translucent tint drawn over selected cards.
+     */
+    private static final int SELECTED_COLOR = 0x332196F3;
+    /**
+     * Cards picked for deletion, in the order they were picked. Holds the cards and not their
+     * positions, because positions shift while a batch is being deleted.
+     */
+    private ArrayList<BankCardObj> selectedCards = new ArrayList<>();
+    /**
+     * True from the confirmation until the last request has answered or one has failed.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Text of the right view in its add state, restored when the selection ends.
+     */
+    private CharSequence addText;
 
     @Override
     protected int getTitleLayoutResource() {
@@ -77,8 +98,10 @@
     @Override
     protected void initViewsV2() {
         setDefaultTitle("添加银行卡");
-        // The title bar's right view serves as the add button.
+        // The title bar's right view serves as the add button, and as the delete button while
+        // cards are selected.
         bankcard_add = getRightView();
+        addText = bankcard_add.getText();
 
         bankcard_RecyclerView = (RecyclerView) findViewById(R.id.bankcard_RecyclerView);
         bankcard_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,20 +113,23 @@
         bankCardAdapter = new BankCardAdapter(this, bankCardObjList);
         bankcard_RecyclerView.setAdapter(bankCardAdapter);
 
-        bankcard_add.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_frag3_tag, 0, 0, 0);
+        bankcard_RecyclerView.addItemDecoration(new SelectedCardDecoration());
+        updateSelectionViews();
 
         bankCardAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                // Taps only matter once a long press has started a selection.
+                if (isSelecting()) {
+                    toggleSelection(position);
+                }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position is captured now and used after the confirmation and the network
-                // round trip.
-                showDeleteDialog(position);
-                return false;
+                toggleSelection(position);
+                // Consumed, otherwise the click that follows would toggle the card right back.
+                return true;
             }
         });
     }
@@ -113,7 +139,11 @@
         bankcard_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(BankCardAdd1Activity.class);
+                if (isSelecting()) {
+                    showDeleteDialog();
+                } else {
+                    startActivity(BankCardAdd1Activity.class);
+                }
             }
         });
 
@@ -162,6 +192,19 @@
 
 
     /**
+     * Back first cancels a selection. During a deletion it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting() && !isDeleting) {
+            selectedCards.clear();
+            updateSelectionViews();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Visibility follows the list size. For example, after deleting the last card the size is 0,
      * so the list hides and the empty image shows.
      */
@@ -175,44 +218,111 @@
         }
     }
 
-    private void showDeleteDialog(final int position) {
+    private boolean isSelecting() {
+        return !selectedCards.isEmpty();
+    }
+
+    private void toggleSelection(int position) {
+        // The selection is frozen during a deletion. A card that is animating out may report a
+        // negative position.
+        if (isDeleting || position < 0) {
+            return;
+        }
+        BankCardObj card = bankCardObjList.get(position);
+        if (!selectedCards.remove(card)) {
+            selectedCards.add(card);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Switches the right view between add and delete and redraws the marks on the cards.
+     */
+    private void updateSelectionViews() {
+        if (isSelecting()) {
+            bankcard_add.setText("删除(" + selectedCards.size() + ")");
+            bankcard_add.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            bankcard_add.setText(addText);
+            bankcard_add.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_frag3_tag, 0, 0, 0);
+        }
+        bankcard_RecyclerView.invalidate();
+    }
+
+    private void showDeleteDialog() {
+        int count = selectedCards.size();
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitleTxt("是否删除")
+        builder.setTitleTxt(count > 1 ? "是否删除" + count + "张银行卡" : "是否删除")
                 .setOnCommitClickListener(new CustomDialog.OnCommitClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        deleteData(position);
+                        deleteSelectedCards();
                     }
                 })
                 .show();
     }
 
-    private void deleteData(final int position) {
+    private void deleteSelectedCards() {
+        // A run in progress already covers every selected card.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         showProgressDialog();
-        bankCardModel.removeBankCard("" + bankCardObjList.get(position).getId(), new BankCardModelInterf.RemoveBankCallBack() {
+        deleteNextCard();
+    }
+
+    private void finishDelete() {
+        isDeleting = false;
+        hideProgressDialog();
+    }
+
+    private void removeCard(BankCardObj card) {
+        // Looked up now, since earlier removals may have moved the card.
+        int position = bankCardObjList.indexOf(card);
+        bankCardObjList.remove(position);
+        bankCardAdapter.notifyItemRemoved(position);
+        selectedCards.remove(card);
+        updateSelectionViews();
+        handleNoData();
+    }
+
+    private boolean isRemoveSuccess(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // getString returns text for any value type, so both true and "true" match.
+            return jsonObject.has("success") && "true".equals(jsonObject.getString("success"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the first selected card and goes on with the next once the server has confirmed.
+     * The first failure ends the run, and the cards not yet deleted stay selected for a retry.
+     */
+    private void deleteNextCard() {
+        if (!isSelecting()) {
+            finishDelete();
+            return;
+        }
+        final BankCardObj card = selectedCards.get(0);
+        bankCardModel.removeBankCard("" + card.getId(), new BankCardModelInterf.RemoveBankCallBack() {
             @Override
             public void onRemoveBankSuccess(String content) {
-                try {
-                    // The progress dialog is hidden before parsing, so it also closes when the
-                    // response is not valid JSON.
-                    hideProgressDialog();
-                    JSONObject jsonObject = new JSONObject(content);
-                    // getString returns text for any value type, so both true and "true" match.
-                    // Any other result leaves the list unchanged and shows no message.
-                    if (jsonObject.has("success") && "true".equals(jsonObject.getString("success"))) {
-                        bankCardObjList.remove(position);
-                        bankCardAdapter.notifyItemRemoved(position);
-                        handleNoData();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isRemoveSuccess(content)) {
+                    removeCard(card);
+                    deleteNextCard();
+                } else {
+                    finishDelete();
                     showToast("删除失败");
                 }
             }
 
             @Override
             public void onRemoveBankFail(String error) {
-                hideProgressDialog();
+                finishDelete();
                 showToast(error);
             }
         });
@@ -237,4 +347,31 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Tints the selected cards, so the adapter needs to know nothing about the selection.
+     */
+    private class SelectedCardDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedCardDecoration() {
+            paint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION
+                        || !selectedCards.contains(bankCardObjList.get(position))) {
+                    continue;
+                }
+                // The translation keeps the tint on a card that is sliding to a new place.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+            }
+        }
+    }
 }
